A product knows its regular price, its wholesale price, the minimum quantity for wholesale and its discount. However, it cannot hold how many units the user has picked, nor say what that quantity costs. Each order screen would have to apply the wholesale threshold itself and pass the quantity separately.

Let a product carry its picked quantity, zero by default, and keep it when the product is parcelled. From that quantity it should give the unit price, the total, the saving against the regular price and the units still missing for wholesale. The discount also comes off the wholesale price. Existing results stay unchanged.

The wholesale data is already on ProductEntity, but it only answers a yes-or-no question. isGrosir() returns true when grosirPrice is above 1 and minGrosir is above 0, and it takes no quantity. So it says that a product has wholesale pricing, not that a particular order has earned it. The comparison that matters to a buyer, quantity against minGrosir, is missing from it.

The order state has a similar gap. The constructor has isSelected and typeOrder, so a product already records that it was picked and what kind of order it belongs to. It does not record how many units were picked. A screen that hands a selected product to another screen therefore has to send that number separately and match it to the product again on arrival.

A concrete product shows the gap. Take price 10000, grosirPrice 9000, minGrosir 10 and discount 10. Today isGrosir() gives true whether the user wants 1 unit or 12. discountPrice(10000.0) gives 9000.0 and discountPrice(9000.0) gives 8100.0, but the caller has to decide which amount to pass in. That decision is the pricing rule itself, and it belongs next to the fields it reads.

I add orderQuantity as a mutable constructor property with the default 0.0. It is a var because isSelected and typeOrder are vars too, and a quantity stepper needs to change it in place. It is a Double so that it compares directly with minGrosir and also allows goods sold in fractions of a unit.

Its position matters. I put it after voucher, as the last parameter, so that any positional construction keeps its meaning. ProductMapper builds a ProductEntity, and the default value means that this call needs no change. The generated equals and copy do take the new property into account, which is right: two copies of a product with different picked quantities are not the same selection.

For the threshold I add an overload, isGrosir(quantity), which requires isGrosir() and quantity >= minGrosir. I keep the version without arguments exactly as it is, because a caller that only shows a wholesale badge wants that meaning. I read minGrosir as the smallest quantity that qualifies, so the bound is inclusive: 10 units qualify when minGrosir is 10, and 9.5 do not. Neither overload has a default argument, so a call with no arguments can only mean the old function.

unitPrice(quantity) picks grosirPrice or price through that check and passes the result to discountPrice(value). I considered applying the discount to the regular price only, which would make wholesale and discount exclude each other. Nothing in these lines suggests such an exclusion, and discountPrice(value) already accepts any amount, so taking the percentage off the unit price that applies is the natural reading. With discount 0 the function returns the chosen price untouched.

With the product above and orderQuantity 12, the new functions give orderUnitPrice() as 8100.0 and orderTotal() as 97200.0. orderSaving() compares that total with 12 units at the regular price, 120000.0, and gives 22800.0. With orderQuantity 9 the threshold is not reached, so the unit price is 9000.0, the total is 81000.0 and the saving is 9000.0. The saving thus covers the discount and the wholesale price together, which is the figure a buyer cares about.

quantityToGrosir() serves the hint that tells a buyer how many more units unlock the lower price. For minGrosir 10 and orderQuantity 8 it gives 2.0, and from 10 upwards it gives 0.0 because of the coerceAtLeast call. It also gives 0.0 for a product without wholesale pricing. I prefer that to a nullable result, since a screen then has a single condition, a value above 0, for showing the hint.

All the new amounts stay Double. discountPrice(value) keeps the fractional part, and rounding each unit before multiplying would let the error grow with the quantity. Converting the total to Int would also cap it at the Int range, which a large order in a currency with big nominal values could reach. Rounding for display stays with the screen. ProductUserAdapter, for example, formats item.discountPrice() with toRupiah(), and that call is unaffected.

A few inputs deserve a decision. With orderQuantity 0.0 the total is 0.0 and the unit price is the ordinary discounted price, so a product that has not been picked behaves sensibly. If someone stores a grosirPrice above price, the wholesale branch still uses it and the saving can become negative. I leave that visible instead of silently choosing the cheaper amount, because it points to wrong product data. A negative quantity is the caller's mistake, and I do not add validation for it here.

The parcel is the part that can break quietly. The header comment says that writeToParcel and createFromParcel must follow the same order, so the new value goes directly after voucher on both sides. It needs no presence flag because it is not nullable. Since the voucher block is either a lone 0 flag or a 1 flag followed by its fields, the reader arrives at the double in both cases, provided that Voucher reads back exactly what it writes, which the present pairing already relies on.

The alternative would be a separate order-line class that wraps a product and a quantity. It is cleaner in theory, but isSelected and typeOrder show that this class already carries selection state, and splitting only the quantity away would leave that state in two places. I also update the header comment, because its description of what the record holds and derives would otherwise be incomplete.

Tests should pin the boundary first: just below minGrosir, exactly at it, and above it, each with and without a discount. A product whose minGrosir is 0 should never switch to grosirPrice, and its quantityToGrosir() should be 0.0. A parcel round trip should keep orderQuantity at a fractional value such as 2.5, once with a voucher and once with a null voucher. A ProductEntity built without the new argument should report a total of 0.0.

@@ -1,10 +1,11 @@
 /*
  * Holds a product record with prices, stock, variants, outlets and an optional category, store and
- * voucher, and derives display values such as percentages, discounted prices and the first image
- * from those fields. writeToParcel and Creator.createFromParcel are a matched pair: the writer
- * emits fields in a fixed order, with a presence flag before each nullable Int or nested object
- * and a count before each list, and the reader consumes them in exactly that order. Any field
- * added, removed or reordered must change in both places together.
+ * voucher, plus the quantity picked for an order. It derives display values such as percentages,
+ * discounted prices, the first image and the cost of that quantity from those fields.
+ * writeToParcel and Creator.createFromParcel are a matched pair: the writer emits fields in a
+ * fixed order, with a presence flag before each nullable Int or nested object and a count before
+ * each list, and the reader consumes them in exactly that order. Any field added, removed or
+ * reordered must change in both places together.
  */
 package com.elnelia.myla.core.source.local.entity
 
@@ -63,6 +64,10 @@
     var typeOrder: String? = null,
 
     var voucher: Voucher? = null,
+
+    // Number of units picked for an order, 0 until something is picked. It is a Double like
+    // minGrosir, and it stays last so that positional arguments keep their meaning.
+    var orderQuantity: Double = 0.0,
 ) : Parcelable {
     /**
      * Because this runs after every construction, including createFromParcel, the stock value
@@ -94,6 +99,28 @@
         return grosirPrice.def() > 1 && minGrosir.def() > 0
     }
 
+    /**
+     * Tells whether an order of the given quantity gets grosirPrice instead of price. minGrosir
+     * itself already qualifies: with minGrosir 10, a quantity of 10 gives true and 9.5 gives
+     * false. A product without wholesale pricing gives false for every quantity.
+     */
+    fun isGrosir(quantity: Double): Boolean {
+        return isGrosir() && quantity >= minGrosir
+    }
+
+    /**
+     * Gives how many more units orderQuantity needs before grosirPrice applies. For example,
+     * minGrosir 10 and orderQuantity 8 give 2.0. The result is 0.0 once minGrosir is reached, and
+     * also when the product has no wholesale pricing, so a hint should only be shown for a result
+     * above 0.
+     */
+    fun quantityToGrosir(): Double {
+        if (!isGrosir()) {
+            return 0.0
+        }
+        return (minGrosir - orderQuantity).coerceAtLeast(0.0)
+    }
+
     fun isDiscount(): Boolean {
         return discount > 0
     }
@@ -112,6 +139,42 @@
      */
     fun discountPrice(value: Double): Double {
         return (value - (discount / 100 * value))
+    }
+
+    /**
+     * Gives the price of one unit when the given quantity is ordered. The base is grosirPrice once
+     * the quantity reaches minGrosir and price otherwise, and the discount then comes off that
+     * base. For example, price 10000, grosirPrice 9000, minGrosir 10 and discount 10 give 9000.0
+     * for a quantity of 9 and 8100.0 for a quantity of 10.
+     */
+    fun unitPrice(quantity: Double): Double {
+        val basePrice = if (isGrosir(quantity)) grosirPrice else price
+        return discountPrice(basePrice)
+    }
+
+    /**
+     * Gives the price of one unit at the current orderQuantity.
+     */
+    fun orderUnitPrice(): Double {
+        return unitPrice(orderQuantity)
+    }
+
+    /**
+     * Gives the cost of the whole orderQuantity. The fractional part is kept, so any rounding is
+     * left to the code that displays the amount. Nothing picked gives 0.0.
+     */
+    fun orderTotal(): Double {
+        return orderUnitPrice() * orderQuantity
+    }
+
+    /**
+     * Gives how much cheaper orderTotal is than the same quantity at the regular price, counting
+     * both the wholesale price and the discount. For example, a unit price of 8100 against a
+     * regular price of 10000 saves 22800.0 on 12 units. The result is negative only when the
+     * price that applies is higher than the regular one.
+     */
+    fun orderSaving(): Double {
+        return price * orderQuantity - orderTotal()
     }
 
     /**
@@ -215,6 +278,8 @@
         parcel.writeString(typeOrder)
         parcel.writeInt(if (voucher != null) 1 else 0)
         voucher?.writeToParcel(parcel, flags)
+        // orderQuantity is never null, so it follows the voucher without a presence flag.
+        parcel.writeDouble(orderQuantity)
     }
 
     /**
@@ -269,7 +334,8 @@
                 isActive = parcel.readInt() != 0,
                 isSelected = parcel.readInt() != 0,
                 typeOrder = parcel.readString(),
-                voucher = if (parcel.readInt() == 0) null else Voucher.CREATOR.createFromParcel(parcel)
+                voucher = if (parcel.readInt() == 0) null else Voucher.CREATOR.createFromParcel(parcel),
+                orderQuantity = parcel.readDouble()
             )
         }
 
